The file chooser can show a project, a path and a listing that do not belong together. When there are projects but nothing outside them, it always labels itself with the first project, even if another was chosen, while the directory still comes from the other. A directory that cannot be listed appears as an empty one.

Keep a chosen project that is in the list. Otherwise really switch to the first project, at its remembered directory, unless the file system refuses it. When a directory cannot be listed, show its nearest listable parent; if there is none, keep the empty listing.

The chooser's view rests on three things that have to agree: the project name in `_project`, the directory in `_directory`, and the project the file system itself is working in. The client gets the first as `project` and the second as `path` and `files`. If one moves without the others, the user reads a label that does not describe the files under it.

In `create` that happens quite directly. When `_homeProject` is null and `_hasDiveLineNamespace` is false, any non-empty list leads to `_project = _projects[0]`. The assignment never looks at what `_project` held before, and it touches neither `_directory` nor the file system. So it works as a relabelling, not as a change of project.

Take the projects {A, B}, no content outside them, `_project` equal to "B" and `_directory` at /reports/old inside B. Under the present lines `_project` becomes "A", the client is told the project is A, and the path and files still come from the directory object in B. Since `_project` is probably also what the chooser reports when a file is opened, the wrong name likely travels further than the screen. The same thing happens if the user moves to B through `onproject` and the chooser is later hidden and shown again, because `create` then presumably runs a second time.

The first half of the answer is therefore to leave `_project` alone when it is one of the listed names. With the new condition, "B" is found in {A, B}, nothing is switched, and project, path and files all describe B. Only a value missing from the list, such as the empty string, leads to the first project.

When the first project is needed, it has to be opened properly. The handlers already show what that means: `onproject` asks `_fileSystem.setProject`, then sets `_project`, then takes `_directory` from `_ui.getCurrentDir`, then calls `_ui.setCurrentProject`. The fallback in `create` after a failed root listing does the same four steps. I put them in one method, `openProject`, which returns false and changes nothing if the file system refuses. The default, the fallback, `onproject` and `onhome` can then all share it.

I considered just adding the membership test and keeping the bare assignment for the default. That would cure the example with B, but an empty `_project` would still be renamed to A while the directory object and the file system stayed behind. It is the same mismatch reached from another starting point, so the switch has to be complete in both cases.

A refusal deserves a thought. Today the label becomes A even if the file system would not accept A. With `openProject`, a refused first project leaves `_project`, `_directory` and the UI's current project as they were. I prefer that, since naming a project that the file system has just rejected is exactly the disagreement I want to be rid of. The comment above the fallback already states that rule for `_project`, and it stays true.

The root check that follows also becomes more useful. At present, without the outside namespace, `_project` is already the first project by the time the check runs, so its fallback picks the name that is already set. Once B survives until the check, a B whose root throws `dlException` leads to a real move to A. With the namespace present, the fallback still goes to the empty project, as before.

The second mismatch is between path and listing. Both `create` and `update` build the path from `_directory` first and only then call `listFiles`, turning a `dlException` into an empty array. Suppose /reports/old has been deleted, `_server` is null and /reports can still be listed. If listing the missing directory throws, as I expect, the client receives the path ["/", "reports", "old"] with no files, which looks just like a healthy empty folder.

Under the new lines the listing comes first. `listDirectory` tries /reports/old, catches the exception, tries /reports and succeeds there, and sets `_directory` to /reports before returning its files. The path is built after that, so the client gets ["/", "reports"] with the contents of /reports. Moving `_directory` itself matters, and not just the displayed text: names and path positions coming back from the client are probably resolved against it, and they should mean what the user sees.

If every level up to the root throws, the loop ends without assigning anything. `_directory` stays where it was and the array is empty, so the dialog still opens as it does now. A directory that lists successfully as empty returns at once, so a truly empty folder is not mistaken for a broken one. Each failed level costs one extra listing, and only on the failing route. One visible consequence is that entering an unreadable folder now leaves the user at its parent instead of in a blank view.

I do not write the parent back as the project's remembered directory. A directory may be unreachable only for a while, and overwriting the memory would lose the user's place for good. Walking up again the next time is cheap by comparison.

The path and listing code stands twice, nearly word for word, so changing the order in both copies would invite them to drift apart. I move it into `putDirectoryView`, which fills whichever map it is given with the same `path` and `files` keys and the same `name` and `isdir` entries. The client contract is unchanged, including slot 0 holding the server name or "/". In `onhome`, the home directory still takes over after `openProject` when it is usable, so that handler ends up where it does today.

Tests should pin the starting project: {A, B} with "B" stays on B, {A, B} with "" opens A at its remembered directory and tells both the file system and the UI, and a refused A changes nothing. For listing, a fake directory chain should cover a failing leaf with a good parent, a chain that fails all the way to the root, and an empty but readable folder. Each should check path and files together, through both `create` and `update`, because their agreement is the point.

@@ -20,6 +20,7 @@
 import com.zallabex.webui.util.WebUIMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,75 @@
     }
 
     /**
+     * Makes a project current in the file system, in this chooser and in the UI, and opens its
+     * remembered directory. If the file system refuses the project, nothing changes and the result
+     * is false.
+     */
+    protected boolean openProject(String project)
+    {
+        if (!_fileSystem.setProject(project))
+        {
+            return false;
+        }
+        _project = project;
+        _directory = _fileSystem.createFileObject(_ui.getCurrentDir(project));
+        _ui.setCurrentProject(project);
+        return true;
+    }
+
+    /**
+     * Lists the directory shown now. If it can't be listed, _directory moves up to the nearest
+     * parent that can. If no parent can be listed either, _directory stays as it was and the
+     * listing is empty, so a failure never stops the dialog.
+     */
+    protected WebUIFile[] listDirectory()
+    {
+        for (WebUIFile dir = _directory; dir != null; dir = dir.getParentFile())
+        {
+            try
+            {
+                WebUIFile[] files = dir.listFiles();
+                _directory = dir;
+                return files;
+            }
+            catch (dlException e)
+            {
+                // try the parent
+            }
+        }
+        return new WebUIFile[0];
+    }
+
+    /**
+     * Adds the path and the listing of the directory shown now to the arguments of a client call.
+     */
+    protected void putDirectoryView(Map<String, Object> args)
+    {
+        // The listing comes first: it may move _directory, and the path has to match it.
+        WebUIFile[] files = listDirectory();
+        List<WebUIFile> list = makePathList();
+        Object[] path = new Object[list.size()];
+        // Slot 0 shows the server name, or "/", instead of the root's own name; the later slots
+        // are directory names.
+        path[0] = _server != null ? _server : "/";
+        for (int i = 1; i < list.size(); ++i)
+        {
+            path[i] = list.get(i).getName();
+        }
+        args.put("path", path);
+        // Each entry sent is a map holding only the name and whether it is a directory.
+        Object[] arrayFiles = new Object[files.length];
+        for (int i = 0; i < files.length; ++i)
+        {
+            Map<String, Object> file = new HashMap<String, Object>();
+            file.put("name", files[i].getName());
+            file.put("isdir", files[i].isDirectory());
+            arrayFiles[i] = file;
+        }
+        args.put("files", arrayFiles);
+    }
+
+    /**
      * Builds the client dialog. Besides filling args, it recomputes _projects and may change
      * _project and _directory, so the file system must already be set through setFileSystem.
      */
@@ -193,7 +263,7 @@
             _hasDiveLineNamespace = _fileSystem.isDirectoryNonEmpty("", "/");
             // If the namespace has content, real projects shift one slot right to leave slot 0 for
             // the none label. Projects {A, B} give {none, A, B}; without the namespace they give
-            // {A, B}, and A becomes the current project.
+            // {A, B}, and A is opened unless the current project is already one of them.
             _projects = new String[realProjects.length + (_hasDiveLineNamespace ? 1 : 0)];
             System.arraycopy(realProjects, 0, _projects, _hasDiveLineNamespace ? 1 : 0,
                     realProjects.length);
@@ -201,9 +271,9 @@
             {
                 _projects[0] = _noneLabel;
             }
-            else if (_projects.length > 0)
-            {
-                _project = _projects[0];
+            else if (_projects.length > 0 && !Arrays.asList(_projects).contains(_project))
+            {
+                openProject(_projects[0]);
             }
         }
         else
@@ -224,45 +294,14 @@
             catch (dlException e)
             {
                 String project = _hasDiveLineNamespace ? "" : (_projects.length > 0 ? _projects[0] : null);
-                if (project != null && _fileSystem.setProject(project))
+                if (project != null)
                 {
-                    _project = project;
-                    _directory = _fileSystem.createFileObject(_ui.getCurrentDir(_project));
-                    _ui.setCurrentProject(project);
+                    openProject(project);
                 }
             }
         }
         args.put("project", _project);
-        List<WebUIFile> list = makePathList();
-        Object[] path = new Object[list.size()];
-        // Slot 0 shows the server name, or "/", instead of the root's own name; the later slots
-        // are directory names.
-        path[0] = _server != null ? _server : "/";
-        for (int i = 1; i < list.size(); ++i)
-        {
-            path[i] = list.get(i).getName();
-        }
-        args.put("path", path);
-        WebUIFile[] files = null;
-        try
-        {
-            // A listing failure shows an empty directory instead of failing the dialog.
-            files = _directory.listFiles();
-        }
-        catch (dlException e)
-        {
-            files = new WebUIFile[0];
-        }
-        // Each entry sent is a map holding only the name and whether it is a directory.
-        Object[] arrayFiles = new Object[files.length];
-        for (int i = 0; i < files.length; ++i)
-        {
-            Map<String, Object> file = new HashMap<String, Object>();
-            file.put("name", files[i].getName());
-            file.put("isdir", files[i].isDirectory());
-            arrayFiles[i] = file;
-        }
-        args.put("files", arrayFiles);
+        putDirectoryView(args);
 
         // Each filter becomes a map of description and extensions, in the order the filters were
         // added.
@@ -319,32 +358,7 @@
     protected void update()
     {
         Map<String, Object> params = new HashMap<String, Object>();
-        List<WebUIFile> list = makePathList();
-        Object[] path = new Object[list.size()];
-        path[0] = _server != null ? _server : "/";
-        for (int i = 1; i < list.size(); ++i)
-        {
-            path[i] = list.get(i).getName();
-        }
-        params.put("path", path);
-        WebUIFile[] files = null;
-        try
-        {
-            files = _directory.listFiles();
-        }
-        catch (dlException e)
-        {
-            files = new WebUIFile[0];
-        }
-        Object[] arrayFiles = new Object[files.length];
-        for (int i = 0; i < files.length; ++i)
-        {
-            Map<String, Object> file = new HashMap<String, Object>();
-            file.put("name", files[i].getName());
-            file.put("isdir", files[i].isDirectory());
-            arrayFiles[i] = file;
-        }
-        params.put("files", arrayFiles);
+        putDirectoryView(params);
         params.put("report_template", _reportTemplate);
         params.put("template_info", _templateInfo);
         params.put("report_info", _reportInfo == null ? "" : _reportInfo.toString());
@@ -652,11 +666,7 @@
             // directory of whatever project is now current.
             if (_homeProject != null)
             {
-                if (_fileSystem.setProject(_homeProject))
-                {
-                    _project = _homeProject;
-                    _ui.setCurrentProject(_homeProject);
-                }
+                openProject(_homeProject);
             }
             if (_homedir != null && _homedir.isDirectory())
             {
@@ -704,11 +714,8 @@
                 String project = params[0];
                 // A project the file system rejects leaves the view unchanged; an accepted one
                 // opens at its remembered directory.
-                if (_fileSystem.setProject(project))
+                if (openProject(project))
                 {
-                    _project = project;
-                    _directory = _fileSystem.createFileObject(_ui.getCurrentDir(project));
-                    _ui.setCurrentProject(project);
                     update();
                 }
             }
